HttpTimeout is installed on the authorized client without any values, so no client-wide limit can be set where the client is configured. Let whoever creates the configurator choose request, connect and socket timeouts. Clients that choose none must behave as they do today.

ClientConfigurator takes only the provider, and its invoke calls config.install(HttpTimeout) with no configuration block. The plugin is therefore present but carries no values, and the constructor offers no way to supply any. A caller who wants a ten-second cap on requests has to set it on each request, which is easy to forget on one of them.

I add three optional constructor parameters, requestTimeoutMs, connectTimeoutMs and socketTimeoutMs, and pass them to the plugin. They belong on the constructor because ApiClient2 builds the configurator inline with ClientConfigurator(this), so a null default on each one keeps that call compiling. I prefer this to hard-coding limits in the install call, because that would change every existing client and no single number suits both short calls and long uploads. The Ms suffix states the unit and also keeps the names distinct from the plugin's own properties, so the assignments inside the block need no qualified this.

With ClientConfigurator(provider), all three plugin properties are assigned null, which is what they hold today. With ClientConfigurator(provider, requestTimeoutMs = 10_000), which does not compile at present, requestTimeoutMillis becomes 10000 and the other two stay null. I add no range check of my own, since Ktor probably rejects zero and negative values itself.

Two interactions matter. The limits apply to the whole client, so they also cover the token refresh call, and a refresh that times out is treated as a failed call. A very short limit could therefore sign a user out on a slow network, so the class comment says this. WebSockets is installed on the same config, so whether a socket timeout disturbs a quiet connection still has to be checked before anyone sets one. A test should pin down that a slow mock response fails once a small requestTimeoutMs is given, and that the same response succeeds when only the provider is passed.

@@ -30,12 +30,26 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.coroutines.cancellation.CancellationException
 
-class ClientConfigurator(private val provider: AuthorizedApiClient) : (HttpClientConfig<*>) -> Unit {
+/**
+ * Applies the setup to a client config. The timeouts are in milliseconds and hold for every call
+ * of the client; one that is null is left unset. They cover the token refresh call as well, and a
+ * refresh that times out counts as a failed call, so very short limits can log the user out.
+ */
+class ClientConfigurator(
+    private val provider: AuthorizedApiClient,
+    private val requestTimeoutMs: Long? = null,
+    private val connectTimeoutMs: Long? = null,
+    private val socketTimeoutMs: Long? = null
+) : (HttpClientConfig<*>) -> Unit {
 
     override fun invoke(config: HttpClientConfig<*>) {
         config.install(ContentNegotiation) { json(provider.json) }
         config.install(Logging) {}
-        config.install(HttpTimeout)
+        config.install(HttpTimeout) {
+            requestTimeoutMillis = requestTimeoutMs
+            connectTimeoutMillis = connectTimeoutMs
+            socketTimeoutMillis = socketTimeoutMs
+        }
         config.install(WebSockets) {}
 
         config.Auth {
